The crop stage names are translated into the language that is selected when the stages are loaded. If the user picks another language afterwards, the published names stay in the old one, and the view model offers no way to bring them up to date by itself. Let a screen ask for the current crop's stages in the newly selected language without passing the crop again. This should cost nothing when the language is unchanged or no crop has been requested. When requests overlap, only the result for the latest crop and language should be published. Existing calls to load a crop must keep working.

Today getCropStagesList does everything in one go. It starts a coroutine, moves to Dispatchers.IO, queries the stages, looks up a translation for each node and posts the list. The selected language enters only as the last part of the lookup key, through Prefs.getString("selected_language_id", "1") inside the loop. Once the list is posted, neither the crop id nor the language id is kept. The view model therefore cannot tell that its names are out of date, and it cannot repeat the load unless a caller supplies the crop id again.

The example in the key comment shows the effect. For cropId 3, node id 12 and language "2", the key is "3122", and the stage gets the name stored under that key. If the user then selects language "5", the right key is "3125", but nothing looks it up, so observers of cropsData keep the "3122" name. With the change, refreshCropStagesLanguage compares "5" with the remembered "2", loads crop "3" again and uses "3125". If the selection is still "2", it returns without running a query.

The view model has to remember two values for this, the crop id and the language id of the latest request. I record them when a load starts rather than when it finishes. That way, a refresh during a running load compares against what has already been asked for and does not start a duplicate. Switching from "2" to "5" and back to "2", with a refresh after each switch, also ends on "2", because each comparison uses the most recent request.

An alternative is to keep the loaded list and only rewrite localeLanguage on its nodes. I decide against it because observers already hold those same objects, so the IO thread would be changing them while the screen may be reading them. Querying the crop again costs one more stage query, but it probably yields fresh node objects, and it lets the refresh and the ordinary load share one code path, loadCropStages.

A second load creates an ordering problem. If a refresh starts while the old-language load is still running, the old load could finish last and overwrite the new names. So the result now returns from withContext to the viewModelScope coroutine, and it is set only if its crop id and language id still match the latest request. Cancelling the previous job is the other option, but the loop shows no explicit cancellation check and the DAO calls probably block, so cancelling would save little work. Setting value after withContext also keeps the check and the publication together on the main thread, which postValue from the IO thread would not do.

The check has one consequence for ordinary loads. If a caller requests crop "3" and then crop "4" before the first load is done, only the stages of "4" are published, whereas today both are posted and whichever comes last remains. For a single list of the current crop's stages, that is the sensible outcome. Two identical requests in the same language both still publish. A null list still publishes nothing, so observers keep the value they had.

Reading the language once per load is a small gain as well. At present the preference is read for every node, so a change in the middle of the loop could produce a list in two languages. The read now happens on the calling thread, which should be acceptable for a single preference value. CropStagesFragment calls getCropStagesList(cropId!!), and that signature stays as it is. The fragment still has to call the refresh at a suitable moment, probably when it becomes visible again.

A test should load a crop under language "2", switch the preference to "5", refresh, and expect names from keys ending in "5". It should also pin down that a refresh queries nothing when the language is unchanged or when no crop has been requested. A third case should hold back the first load, start one for another language, and verify that the late result never reaches cropsData.

@@ -2,7 +2,9 @@
  * Loads a crop's stages from the local database and publishes them with display names in the
  * selected language. The constructor takes both DAOs from the shared database. getCropStagesList
  * runs the queries on the IO dispatcher inside viewModelScope, so the work is cancelled if the
- * view model is cleared. It uses postValue because the result is produced off the main thread.
+ * view model is cleared. The result is set back on the main thread, and only if it still belongs to
+ * the latest request. refreshCropStagesLanguage loads the same crop again when the selected language
+ * has changed since that request.
  * cropsData exposes the same live data instance that the fragment observes.
  */
 package com.syvovo.sativus.crops.cropstages
@@ -33,6 +35,10 @@
     var sativusCropNode: SativusCropNodeDAO? = null
     val sativusNodeLanguagesListDAO: SativusNodeLanguagesListDAO?
 
+    // Crop and language of the latest load request, used on the main thread only.
+    private var requestedCropId: String? = null
+    private var requestedLanguageId: String? = null
+
     init {
         val appDataBase = SativusDB.getAppDataBase(application)
         sativusCropNode = appDataBase?.sativusCropNodeDAO()
@@ -40,8 +46,29 @@
     }
 
     fun getCropStagesList(cropID: String) {
+        loadCropStages(cropID, getSelectedLanguageId())
+    }
+
+    /**
+     * Loads the latest requested crop again if the selected language has changed since then.
+     * Does nothing when no crop has been requested or the language is still the same.
+     */
+    fun refreshCropStagesLanguage() {
+        val cropID = requestedCropId ?: return
+        val languageId = getSelectedLanguageId()
+        if (languageId != requestedLanguageId) {
+            loadCropStages(cropID, languageId)
+        }
+    }
+
+    // If no language has been saved, "1" is used.
+    private fun getSelectedLanguageId(): String? = Prefs.getString("selected_language_id", "1")
+
+    private fun loadCropStages(cropID: String, languageId: String?) {
+        requestedCropId = cropID
+        requestedLanguageId = languageId
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val translatedList = withContext(Dispatchers.IO) {
                 val cropList =
                     sativusCropNode?.getCropStagesList(cropID)
 
@@ -51,9 +78,8 @@
                     it.localeLanguage = it.name
                     // translations are keyed by crop id + node id + selected language id
                     val sb = StringBuilder()
-                    // For cropId 3, id 12 and language "2", the key is "3122"; if no language has
-                    // been saved, "1" is used.
-                    sb.append("" + it.cropId + it.id + Prefs.getString("selected_language_id", "1"))
+                    // For cropId 3, id 12 and language "2", the key is "3122".
+                    sb.append("" + it.cropId + it.id + languageId)
                     sativusNodeLanguagesListDAO?.getSelectedLanguage(sb.toString())?.also {name ->
                         if ((name.name?.length ?: 0) > 0)
                         {
@@ -61,10 +87,13 @@
                         }
                     }
                 }
-                // Nothing is posted when the DAO or the query result is null, so observers keep
-                // whatever value they had before.
-                cropList?.let {
-                    mSativusCropData.postValue(it)
+                cropList
+            }
+            // A result for an older crop or language is dropped. Nothing is published either when
+            // the DAO or the query result is null, so observers keep whatever value they had before.
+            if (cropID == requestedCropId && languageId == requestedLanguageId) {
+                translatedList?.let {
+                    mSativusCropData.value = it
                 }
             }
         }
